Pen input can only be thrown away as a whole today: the recorder can dispose all strokes at once, but a single mistaken stroke cannot be undone. Users drawing several strokes for one element need to take back just the newest stroke, or a specific one, while keeping the rest. The discarded stroke should be disposed the same way a full clear disposes strokes.

The recorder keeps its strokes in a Vector. Strokes enter through startNewStroke, and the newest one grows through addPoint. The only way to take strokes out is clear, which calls dispose on every PointInfo and then empties the list. Nothing in between lets a caller drop one stroke. An analyzer or tool that wants to ignore an accidental tap or a wrong last stroke has two poor choices. It can clear everything, or it can reach into the strokes through strokeIterator and call remove on it. That second path skips dispose and leaks whatever the stroke holds.

I want two operations. The first removes the stroke at a given index and disposes it, mirroring getStroke(int i), so it can be used with getStrokeCount and the index-based getters. The second is a convenience that undoes the newest stroke, the counterpart of lastStroke. Building the undo on top of the indexed removal keeps the dispose logic in one place. The indexed removal takes the element, removes it from the Vector and only then disposes it, so a disposed stroke is never reachable through the recorder.

For bad input, the indexed removal behaves like getStroke: elementAt throws for an index outside the list, and I leave that as it is. For the undo I take a friendlier path. lastStroke throws on an empty recorder because elementAt gets index -1. An undo button, though, is naturally pressed when there is nothing left to undo. So the undo returns false with no strokes and true after it has removed one, and it never throws. Listeners are not told of a removal. ElementListener2 only offers onStrokeStarted and onPointAdded, and clear doesn't notify them either, so I keep the same convention and note it in the comment.

There is one subtlety worth documenting. addPoint appends to strokes.lastElement(). After the newest stroke is undone, the previous stroke becomes the last one, and a further addPoint would extend it. Callers should therefore open a new stroke with startNewStroke before adding points again. When everything has been removed, addPoint already opens a stroke itself because it checks strokes.size() == 0.

Here is an example. With three strokes recorded, getStrokeCount gives 3 and lastStroke gives the third. Today the only way to lose the third stroke is clear, which leaves 0. With the new behaviour, undoing gives true, getStrokeCount gives 2, lastStroke gives the second stroke, the third has been disposed, and buildPath then yields two strokes, each starting with its (0, 0) point. Removing index 0 from those two leaves the former second stroke at index 0. On an empty recorder the undo gives false and the count stays 0. A test should check these counts, that dispose runs once on the removed stroke only, and that an out-of-range index still throws.

@@ -47,6 +47,16 @@
 
 	public int getStrokeCount() {
 		return strokes.size();
+	}
+
+	/**
+	 * Removes the stroke at index i and disposes it; the following strokes move down by one.
+	 * Throws like getStroke for an index outside the list. Listeners are not notified.
+	 */
+	public void removeStroke(int i) {
+		PointInfo s = (PointInfo) strokes.elementAt(i);
+		strokes.removeElementAt(i);
+		s.dispose();
 	}
 
 	/**
@@ -118,6 +128,18 @@
 		strokes.clear();
 	}
 
+	/**
+	 * Undoes the newest stroke: it is removed and disposed like in clear. Returns false, without
+	 * throwing, when there is no stroke. Afterwards addPoint would extend the previous stroke, so
+	 * call startNewStroke before recording again.
+	 */
+	public boolean removeLastStroke() {
+		if (strokes.size() == 0)
+			return false;
+		removeStroke(strokes.size() - 1);
+		return true;
+	}
+
 	public void setPreselected(ConstructionInput pgg) {
 		this.preselected = pgg;
 	}
